The projects list can end up stale or stop updating. When a refresh overlaps another load, whichever finishes last decides what is shown, so older financial summaries can overwrite newer ones. If the summary of a single project fails, the whole batch is lost and the list stops following changes. The newest load should always win, and one failing summary should affect only its own project: that project keeps its last loaded entry, or is left out if it has none. The screen also needs to be able to tell which projects failed, so that missing or outdated figures are not silent.

Two separate coroutines write `_projectItems` today. The collector started by `observeProjects` rebuilds every item on each project emission, and each call to `refresh` launches another coroutine that takes the list once, computes the same summaries and writes the same state. The two bodies are nearly identical, and the only coordination between them is the `projectsVersion` counter.

That counter protects one direction only. `refresh` remembers the version before it reads the list and writes its items only if the collector has received nothing in the meantime. The collector increments the version on arrival but checks nothing before its own write. It therefore overwrites whatever a refresh has published while the collector's batch was still running.

A concrete order of events shows the damage. An emission moves `projectsVersion` from 0 to 1 and the collector starts computing summaries. A refresh then starts, reads version 1, computes figures that reflect a later state, sees that 1 equals 1 and writes them. The collector's batch finishes last and puts the older figures back, and nothing corrects them until the next emission or refresh. Two overlapping refreshes have the same problem, because both read version 1 and both pass the check. The check and the write are also two separate steps, so an emission can arrive between them.

This overlap is an ordinary case. The projects screen calls `refresh` when it first appears, which is about the time when the load started at construction is still running.

The second weakness is failure. In both places each `async` is a direct child of the launched coroutine, so an exception from `summaryUseCase` cancels its siblings and then the coroutine itself. In the collector this ends the collection for good, not just that batch. Nothing in these launches handles the exception, so on Android it would normally bring the app down. One project with a bad summary thus costs the user the whole list.

For the ordering problem I want one writer, not a stricter version check. Adding a check to the collector would mean reasoning about two counters, one for emissions and one for refreshes, and the gap between check and write would still need a lock. If `refresh` only bumps a `refreshRequests` state flow and one coroutine does all the loading, the version counter and the stored job both become unnecessary.

The loader nests two `collectLatest` calls. The outer one reacts to `refreshRequests` and the inner one to `manageProjectUseCase.observeProjects()`. `collectLatest` cancels the running block and waits for it to end before it starts the next one, so an older load cannot publish after a newer load has begun. In the example above, the refresh moves `refreshRequests` from 0 to 1, the load in progress is cancelled and joined, and only the newer figures reach `_projectItems`.

I considered combining the project stream with the refresh counter, which would avoid subscribing to the stream again. However, `refresh` currently opens its own collection and takes the first list from it, and I want to keep that fresh read. The nested form does so, and it needs no experimental operator such as `flatMapLatest`. The cost is one new subscription per refresh, which is no more than `refresh` causes now.

For failures I move the per-project work into `loadItemOrNull`, which returns null when the summary throws. It has to rethrow `CancellationException` first. Otherwise a cancelled load would treat every unfinished project as failed, and the cancellation on which the ordering depends would be swallowed. Wrapping the call in `runCatching` would have exactly that flaw, so I use an explicit try with two catch clauses.

A failed project falls back to its previous item, looked up by project id. I keep that item whole, which means its project fields may also lag behind until a later load succeeds, and the comment says so. If there is no previous item there is no summary to show, so the project is left out. Showing zeros would be worse, because the user could not tell them from real figures. In both cases the id goes into a new `failedSummaryIds` flow, so the screen can mark the entry or offer a retry. Using the new flow in the screen is a separate step.

Take two projects, Villa with id 1 and Shop with id 2, where the summary for id 2 throws on the first load. Under the present lines `_projectItems` stays empty and the collector is finished. With the new lines the list holds Villa and `failedSummaryIds` holds 2. If a refresh then succeeds, the list holds Villa and Shop in project order and the failed set is empty. If Shop had loaded once before the failure, its earlier item would have stayed in place, with 2 still reported as failed.

Some behaviour needs care. An empty project list makes `awaitAll` return an empty list, so both the items and the failed ids are cleared. A deleted project disappears from the failed ids as well, because the set is built anew from the current projects on every load. The items and the failed ids are two flows written one after the other, so an observer may briefly see new items beside the previous failed set. Several quick refreshes may collapse into one load, which is fine because only the latest result matters.

Two trade-offs remain. If project lists arrived faster than the summaries can be computed, each load would be cancelled before it published anything. Projects probably change at the pace of user actions, so I accept that in exchange for simple ordering. Also, an exception from the project stream itself, as opposed to a summary, is still unhandled and now ends the only loader, so a later refresh could not revive it. Such an exception already escapes `viewModelScope` unhandled today, so I leave it out of scope.

The tests should hold summaries back with a deferred value. One test lets the first load block, calls `refresh`, completes the newer summary and then releases the older one, and expects the newer item to remain. Another makes one of two summaries throw and checks the surviving item, the failed id, and that a later project emission still reaches the list. A third loads a project successfully, fails it on refresh and expects the earlier item to stay, then lets another refresh succeed and expects the failed set to be empty. A last one cancels a load halfway and expects no failed ids from it.

@@ -2,10 +2,11 @@
  * Holds the state for a projects list: each stored project paired with its financial summary,
  * filtered by a search query, plus the currency codes and default currency used when creating a
  * project. On construction it loads the default currency, then follows the currency list, and
- * starts a collector that rebuilds the summarized items on every project emission. The raw items
- * and the query are combined into one flow, so typing refilters without recomputing summaries.
- * Create and delete only call the project use case; the list changes only when the observed stream
- * or refresh writes new items.
+ * starts one loader that rebuilds the summarized items on every project emission and every refresh.
+ * A newer load cancels an older one, and a failing summary affects only its own project, whose id
+ * is then reported as failed. The raw items and the query are combined into one flow, so typing
+ * refilters without recomputing summaries. Create and delete only call the project use case; the
+ * list changes only when a load started by the observed stream or by refresh finishes.
  */
 package com.example.hisabledger.ui.project
 
@@ -17,19 +18,21 @@
 import com.example.hisabledger.domain.usecase.project.GetProjectFinancialSummaryUseCase
 import com.example.hisabledger.domain.usecase.project.ManageProjectUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +46,15 @@
     private val _projectItems = MutableStateFlow<List<ProjectItemUi>>(emptyList())
     private val _searchQuery = MutableStateFlow("")
     val searchQuery = _searchQuery.asStateFlow()
+
+    private val _failedSummaryIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the projects whose summary could not be computed in the last finished load. Such a
+     * project still shows its previous item if it has one, and is otherwise missing from
+     * projectItems until a later load succeeds.
+     */
+    val failedSummaryIds: StateFlow<Set<Long>> = _failedSummaryIds.asStateFlow()
 
     /**
      * A project matches when its name or description contains the query, ignoring case; a null
@@ -64,9 +76,8 @@
     private val _defaultCurrency = MutableStateFlow("YER")
     val defaultCurrency: StateFlow<String> = _defaultCurrency.asStateFlow()
 
-    private var observeJob: Job? = null
-
-    private val projectsVersion = AtomicLong(0L)
+    // Counts refresh calls. Each new value makes the loader read the projects again.
+    private val refreshRequests = MutableStateFlow(0L)
 
     init {
         viewModelScope.launch {
@@ -84,41 +95,57 @@
     }
 
     /**
-     * Takes the current project list once, computes all summaries concurrently, and overwrites the
-     * items, unless the collector in observeProjects received a newer project list meanwhile.
+     * Asks the loader to read the project list again and recompute every summary. A load that is
+     * still running is cancelled, so its older summaries cannot replace the newer ones.
      */
     fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
+
+    private fun observeProjects() {
+        // Only this coroutine writes items. collectLatest waits for a cancelled load to end before
+        // it starts the next one, both for a new project list and for a refresh.
         viewModelScope.launch(Dispatchers.IO) {
-            val version = projectsVersion.get()
-            val projects = manageProjectUseCase.observeProjects().first()
-            val items = projects.map { project ->
-                async {
-                    val summary = summaryUseCase(project.id)
-                    ProjectItemUi(project, summary)
+            refreshRequests.collectLatest {
+                manageProjectUseCase.observeProjects().collectLatest { projects ->
+                    loadItems(projects)
                 }
-            }.awaitAll()
-            if (projectsVersion.get() == version) {
-                _projectItems.value = items
             }
         }
     }
 
-    private fun observeProjects() {
-        val old = observeJob
-        old?.cancel()
-        // Any earlier collector is cancelled first, so only one collector writes items. awaitAll
-        // returns results in project order, and a failing summary cancels that batch.
-        observeJob = viewModelScope.launch(Dispatchers.IO) {
-            manageProjectUseCase.observeProjects().collect { projects ->
-                projectsVersion.incrementAndGet()
-                val items = projects.map { project ->
-                    async {
-                        val summary = summaryUseCase(project.id)
-                        ProjectItemUi(project, summary)
-                    }
-                }.awaitAll()
-                _projectItems.value = items
+    /**
+     * Computes all summaries concurrently and publishes the items in project order. A project whose
+     * summary fails keeps its previous item, whose project fields may then be out of date; without
+     * a previous item it is left out. Either way its id is published in failedSummaryIds.
+     */
+    private suspend fun loadItems(projects: List<Project>) {
+        val previous = _projectItems.value.associateBy { it.project.id }
+        val loaded = coroutineScope {
+            projects.map { project ->
+                async { loadItemOrNull(project) }
+            }.awaitAll()
+        }
+        val failedIds = mutableSetOf<Long>()
+        val items = projects.zip(loaded).mapNotNull { (project, item) ->
+            if (item == null) {
+                failedIds.add(project.id)
             }
+            item ?: previous[project.id]
+        }
+        _projectItems.value = items
+        _failedSummaryIds.value = failedIds
+    }
+
+    private suspend fun loadItemOrNull(project: Project): ProjectItemUi? {
+        return try {
+            val summary = summaryUseCase(project.id)
+            ProjectItemUi(project, summary)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed summary.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
